Deleting several process definitions at once leaves their stored XPDL and XML texts behind in WF_MANAGE_FILES, although deleting one definition removes them. Those orphaned rows keep piling up. If a definition is later created again under the same process id, the detail view may pick up stale texts that are still stored under that id. Batch delete should clean up the file rows of every id it is given, just as single delete does. Its returned count should include those rows, so single and batch delete report their results the same way.

Today the single delete does two things. It asks the process DAO to delete the definition, then runs its own DELETE against WF_MANAGE_FILES with PROCESS_TYPE equal to the escaped id, and returns the sum of both counts. The batch delete only calls the process DAO's batchdeleteWfProcessFiles and returns that count. Its own comment already admits that WF_MANAGE_FILES rows for those ids are not touched. So a user who removes definitions from a list view, which probably goes through the batch path, leaves any "xpdl" and "xml" rows stored for each one behind.

The leftover rows are not harmless. Insert writes fresh rows under the process id but deletes nothing first. If the same id comes back, getProcessDetail queries every row with that PROCESS_TYPE and copies each "xpdl" or "xml" text into the view, and the later row in the list wins. Whether the old or the new text shows up then depends on the order the DAO returns rows in. The batch path should leave no such rows.

The same DELETE statement appears in two places already, the single delete and the update. A third copy would invite them to drift apart. So I want one private helper that deletes the file rows of one id with exactly the statement used today. The single delete and the update will both call it, so their SQL and their results stay character for character what they are now.

For many ids, I could loop and call that single-id helper once per id. That is simple, but it sends one statement per id. Instead I build a PROCESS_TYPE IN ('a','b',...) list, with every id quoted through escapeSql just as the single statement quotes it. Some databases cap the number of entries in an IN list, Oracle at 1000 for instance. So I cut the ids into chunks of at most 500 per statement, held in a named constant, and add up the counts the statements return. 1200 ids therefore become three statements covering 500, 500 and 200 ids.

Edge cases come next. An empty array would give "IN ()", which is not valid SQL. So the array helper returns 0 without running anything when the array is null or has no elements. The process DAO is still called first with whatever the caller passed, exactly as now. If it throws on a null array, that stays as it is. A null element inside the array goes through escapeSql like a null single id. Java concatenation then writes it as the text null, so the batch behaves exactly like calling the single delete with a null id. I deliberately do not invent a different rule for it.

The order matters slightly. The process rows are deleted before the file rows, mirroring the single delete. If the file deletion fails after the DAO call succeeds, the outcome matches what a failing single delete produces today. Transactions are whatever the surrounding configuration provides, probably the same for both paths.

The return value is the one thing a caller will notice. For an array {"p1", "o'k"}, suppose the DAO reports 2 deleted processes and each id has one xpdl and one xml row. Today the method returns 2, and four file rows remain. With the change it issues one statement, DELETE FROM WF_MANAGE_FILES WHERE PROCESS_TYPE IN ('p1','o''k'). It returns 2 plus 4, which is 6, and no file rows remain. That mirrors the single delete, which returns 3 for one process with both texts, as its doc comment states. Callers that compared the batch result against the array length will now see a larger number. No other file uses this method by name, but the note should still state the new count plainly.

Comments need mending too. The class header says only single delete removes both the process and its texts, so it should now say both deletes do. The batch method's comment, which says file rows are not touched, becomes false and gets rewritten to describe the new sum. The comment in update about removing all file rows first stays true, because the helper runs the identical DELETE.

Nothing else moves. Insert and getProcessDetail are untouched, escapeSql keeps its behaviour, and the stored format of WF_MANAGE_FILES, with PROCESS_TYPE holding the id and the file name holding the tag, stays the same. The helpers are private, so the public surface is unchanged apart from the larger batch count.

A test should pin down four things. First, a batch delete of two ids with stored texts leaves no WF_MANAGE_FILES rows for them and returns the DAO count plus the file row count. Second, an id containing a quote is matched correctly. Third, an empty array runs no file DELETE and returns just the DAO's result. Fourth, a batch larger than the chunk size removes rows for ids in every chunk, not only the first. A single delete should still return 3 for one process with both texts.

@@ -2,8 +2,9 @@
  * Stores process definitions through IWfProcessFilesDao and keeps their XPDL and XML text as rows
  * in WF_MANAGE_FILES, where PROCESS_TYPE holds the process id and the file name is the tag "xpdl"
  * or "xml". Insert writes the process and then one row per non-empty text. Update rewrites the
- * process, deletes every file row of that id and inserts the rows again, and single delete removes
- * both. getProcessDetail reads the process view, copies the stored texts back into it and turns it
+ * process, deletes every file row of that id and inserts the rows again, and both the single and
+ * the batch delete remove the process rows together with all their file rows. getProcessDetail
+ * reads the process view, copies the stored texts back into it and turns it
  * into a map. The process DAO is injected or looked up once in afterPropertiesSet, while the
  * managed-files DAO is fetched from ComponentFactory on each call that needs it.
  */
@@ -47,6 +48,40 @@
 	        return value == null ? null : value.replace("'", "''");
 	    }
 
+	    // 批量删除时每条DELETE语句IN列表中的最大ID数
+	    private static final int MANAGE_FILES_DELETE_CHUNK = 500;
+
+	    /**
+	     * Deletes every WF_MANAGE_FILES row whose PROCESS_TYPE equals the id and returns the count.
+	     */
+	    private static int deleteManageFiles(String processId){
+	        return QuickDao.excuteUpdateSql(null, "DELETE FROM WF_MANAGE_FILES WHERE PROCESS_TYPE='"+escapeSql(processId)+"'");
+	    }
+
+	    /**
+	     * Deletes the WF_MANAGE_FILES rows of all given ids, quoting each id like the single
+	     * delete, with at most MANAGE_FILES_DELETE_CHUNK ids per statement, and returns the total
+	     * count; a null or empty array runs no SQL and gives 0.
+	     */
+	    private static int deleteManageFiles(String[] processIds){
+	        if(processIds == null || processIds.length == 0){
+	            return 0;
+	        }
+	        int count = 0;
+	        for(int start=0;start<processIds.length;start+=MANAGE_FILES_DELETE_CHUNK){
+	            int end = Math.min(start+MANAGE_FILES_DELETE_CHUNK, processIds.length);
+	            StringBuffer in = new StringBuffer();
+	            for(int i=start;i<end;i++){
+	                if(i>start){
+	                    in.append(",");
+	                }
+	                in.append("'").append(escapeSql(processIds[i])).append("'");
+	            }
+	            count += QuickDao.excuteUpdateSql(null, "DELETE FROM WF_MANAGE_FILES WHERE PROCESS_TYPE IN ("+in+")");
+	        }
+	        return count;
+	    }
+
 	    /**
 	     * Deletes the process through the DAO, then every WF_MANAGE_FILES row whose PROCESS_TYPE
 	     * equals the id, and returns the sum of both counts: one process row plus its xpdl and xml
@@ -54,15 +89,16 @@
 	     */
 	    public int deleteWfProcessFiles(String processId) {
 	        int result = getWfProcessFilesDao().deleteWfProcessFiles(processId);
-	        int r2 = QuickDao.excuteUpdateSql(null, "DELETE FROM WF_MANAGE_FILES WHERE PROCESS_TYPE='"+escapeSql(processId)+"'");
+	        int r2 = deleteManageFiles(processId);
 	        return result+r2;
 	    }
 	    
 	    public int batchdeleteWfProcessFiles(String[] processId) {
-	        // Only the process DAO is called here; WF_MANAGE_FILES rows for these ids are not
-	        // touched by this method.
+	        // Like the single delete, the WF_MANAGE_FILES rows of every id are removed after the
+	        // processes, and the result is the sum of process rows and file rows deleted.
 	        int result = getWfProcessFilesDao().batchdeleteWfProcessFiles(processId);
-	        return result;
+	        int r2 = deleteManageFiles(processId);
+	        return result+r2;
 	    }    
 
 	    public WfProcessFilesView getWfProcessFilesView(String processId) {
@@ -179,7 +215,7 @@
 	        String s = viewWfProcessFiles.getProcessId();
 	        // Removing all file rows first means the update replaces them: a text sent as an empty
 	        // string ends up with no row, and a non-empty one gets a fresh row.
-	        QuickDao.excuteUpdateSql(null, "DELETE FROM WF_MANAGE_FILES WHERE PROCESS_TYPE='"+escapeSql(s)+"'");
+	        deleteManageFiles(s);
 	        
 	        String xpdl = viewWfProcessFiles.getXpdlcontent();
 
